Setting a connection-listener flag gives no diagnostics. When a later call flips the flag for a data type, or when a null data type is passed, the earlier setting is lost without a trace. Log these cases so listener misconfiguration shows up without stepping through a debugger.

Today setConnectionListener creates the map if it is null, then calls connectionListeners.put(dataType, listen). The value that put returns is thrown away. The comment above the call already says that setting the same data type again overwrites the earlier flag. So if two pieces of startup code disagree about a data type, the last one wins and nothing records that a choice was overridden. A null dataType is also accepted, because HashMap allows a null key. That entry can only be found by asking isConnectionListened(null), which is almost certainly a caller bug. The application sets both flags twice, once through setConnectionListener and once through the setConnectListener alias, so repeated writes are normal. A real conflict is easy to miss in that noise.

I will use java.util.logging because it is in the standard library and the class has no other logging dependency. The logger is a static field, so whatever reads this class from server_config will probably ignore it, just as it skips the transient map. I keep the return value of put and compare it with the new flag. A change of value is logged at INFO. A first write, or a repeat with the same value, is logged only at FINE, behind isLoggable, so the duplicate startup calls stay quiet. A null dataType is logged as a warning but still stored as before. The stored flags and the result of isConnectionListened do not change. Only messages are added.

Example: setConnectionListener(TRADE, true) followed by setConnectionListener(TRADE, false). Today this is silent and isConnectionListened(TRADE) returns false. With logging, the result is still false, and INFO shows "Connection listener flag for TRADE changed from true to false". The exact text depends on the data type's toString; MacsDataType is probably an enum that prints its name. The pair setConnectionListener(QUOTE, false) then setConnectListener(QUOTE, false) finds previous equal to listen, so it produces only FINE records.

A test should attach a handler to the logger. It should check that a flip emits one INFO record, that a same-value repeat emits none at INFO, and that a null key emits a WARNING while isConnectionListened(null) still returns the stored value.

@@ -14,12 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 行情/交易长连接服务配置(由 server_config 读入)
  */
 public class MacsServiceConfig
 {
+    private static final Logger LOGGER = Logger.getLogger(MacsServiceConfig.class.getName());
+
     private Service quote = new Service();
 
     private Service trade = new Service();
@@ -148,9 +152,21 @@
         {
             connectionListeners = new HashMap<Object, Boolean>();
         }
+        if (dataType == null)
+        {
+            LOGGER.warning("Connection listener flag set for a null data type");
+        }
         // Setting the same data type again overwrites the earlier flag, because HashMap keys
-        // compare by equals and hashCode.
-        connectionListeners.put(dataType, listen);
+        // compare by equals and hashCode; a change of value is logged.
+        Boolean previous = connectionListeners.put(dataType, listen);
+        if (previous != null && previous.booleanValue() != listen)
+        {
+            LOGGER.info("Connection listener flag for " + dataType + " changed from " + previous + " to " + listen);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Connection listener flag for " + dataType + " set to " + listen);
+        }
     }
 
     /**
